The compose command takes store identifiers with store ids, and part numbers with catalog entry ids, as separate arrays matched by position. Nothing says what happens when both arrays of a pair are supplied with different lengths, and the interface offers no way to detect it, so an identifier can silently end up without its id. State the length rule for all three pairs, and let callers verify it through `checkPositionalMatches()`, which should fail with an IllegalStateException naming the pair and both lengths. Supplying only one side of a pair must remain acceptable, and existing callers and implementations must keep working unchanged.

The interface hands over its lookup data as parallel arrays. The comment on `setPhysicalStoreIdentifiers` says an identifier sits at the same index as its id, and the one on `setPartNumbers` says part numbers are matched to catalog entry ids by position. Both describe the good case only. Neither says what is expected when one array is longer than the other, and `setOnlineStoreIdentifiers` and `setCatalogEntryIds` carry no comment at all. The contract therefore rests on a condition that it neither states in full nor lets anyone test.

The cause is that each array arrives through its own setter, so no single call ever sees a whole pair. Suppose physical store identifiers S1, S2, S3 are set together with the ids 10001 and 10002. Today both calls fit the declared types, and nothing in the contract objects, although S3 has no id at its index. Whatever walks the arrays later probably either runs past the end of the shorter one or drops S3, and neither outcome points back to the mismatched input.

The obvious place to reject this would be the setters, but that does not work. `FetchInventoryAvailabilityCmdImpl` calls `setCatalogEntryIds` before `setPartNumbers`, and `setOnlineStoreIdentifiers` before `setOnlineStoreIds`. If a command were filled a second time with arrays of another length, the first setter of a pair would see a mismatch that the second one is about to resolve. The check only makes sense once everything has been set, so it has to be a separate step that reads the arrays back through the getters.

I want that step on the interface itself, because the positional rule is declared here and all six arrays have getters here. An abstract method would force every implementation to change, so I make `checkPositionalMatches()` a default method. `AbstractComposeInventoryAvailabilityCmdImpl` then inherits it and needs no work. This does require a source level that allows default methods, which still has to be confirmed for the build. I also prefer an exception over a boolean: with three pairs in play, a bare false would leave the caller to work out which one is wrong.

Absent input needs care. A request may well carry catalog entry ids and no part numbers, or the reverse, and that is not an error, since there is nothing to match. I treat a null array and an empty array alike as a side that was not supplied, and skip the pair. With part numbers null and catalog entry ids 11 and 12, the check returns normally. With the three identifiers and two ids from above, it throws an IllegalStateException reading "Cannot match physical store identifiers and ids by position: 3 against 2".

The ids have three different element types: String for physical stores, Integer for online stores and Long for catalog entries. Only lengths matter here, so viewing them all as object arrays lets one loop cover every pair without three copies of the same condition. The pairs are examined in a fixed order and the first mismatch is the one reported, which is enough to locate the fault. What the check cannot see is an array of the right length in the wrong order, or a null element inside an array. The method comment should say that only lengths are compared, so nobody reads more into it.

The setter comments have to carry the same rule, otherwise the check would enforce something callers were never told. I add the length requirement to the two existing comments and give the online store identifiers and catalog entry ids their own. Nothing calls the check automatically, so the present calling sequence behaves as it does today; a caller or implementation opts in once all arrays are set.

A test should pin down each of the three pairs with unequal lengths, including the message, and equal lengths passing. It should also cover a null side and an empty side for each pair, in both directions, and a command with nothing set. One further case should correct a mismatched array through its setter and confirm that a second check passes, since the method keeps no state of its own.

@@ -29,17 +29,25 @@
 
    /**
     * Identifier arrays and id arrays are matched by position, so an identifier sits at the same
-    * index as its id.
+    * index as its id. When both arrays of a pair are supplied they must have the same length; a
+    * null or empty array means that this side of the pair is not supplied.
+    *
+    * @see #checkPositionalMatches()
     */
    void setPhysicalStoreIdentifiers(String [] physicalStoreIdentifiers);
 
    void setPhysicalStoreIds(String [] physicalStoreIds);
 
    /**
-    * Part numbers are matched to catalog entry ids by position.
+    * Part numbers are matched to catalog entry ids by position. When both are supplied they must
+    * have the same length.
     */
    void setPartNumbers(String [] partNumbers);
 
+   /**
+    * Online store identifiers are matched to online store ids by position. When both are supplied
+    * they must have the same length.
+    */
    void setOnlineStoreIdentifiers(String [] onlineStoreIdentifiers);
 
    /**
@@ -48,6 +56,10 @@
     */
    void setOnlineStoreIds(Integer [] onlineStoreIds);
 
+   /**
+    * Catalog entry ids are matched to part numbers by position. When both are supplied they must
+    * have the same length.
+    */
    void setCatalogEntryIds(Long [] catalogEntryIds);
 
    String [] getPhysicalStoreIds();
@@ -61,6 +73,30 @@
    String [] getOnlineStoreIdentifiers();
 
    Long [] getCatalogEntryIds();
+
+   /**
+    * Checks that the arrays which are matched by position have the same length. Call this after all
+    * arrays are set. A pair with a null or empty side is accepted, because there is nothing to
+    * match. Only the lengths are compared, not the order or the content of the arrays.
+    *
+    * @throws IllegalStateException if both sides of a pair are supplied with different lengths
+    */
+   default void checkPositionalMatches() {
+      String [] pairNames = {"physical store identifiers and ids",
+            "part numbers and catalog entry ids", "online store identifiers and ids"};
+      Object [][] identifiers = {getPhysicalStoreIdentifiers(), getPartNumbers(),
+            getOnlineStoreIdentifiers()};
+      Object [][] ids = {getPhysicalStoreIds(), getCatalogEntryIds(), getOnlineStoreIds()};
+
+      for (int i = 0; i < pairNames.length; i++) {
+         int identifierCount = identifiers[i] == null ? 0 : identifiers[i].length;
+         int idCount = ids[i] == null ? 0 : ids[i].length;
+         if (identifierCount > 0 && idCount > 0 && identifierCount != idCount) {
+            throw new IllegalStateException("Cannot match " + pairNames[i] + " by position: "
+                  + identifierCount + " against " + idCount);
+         }
+      }
+   }
 
    BaseItemAccessBean getBaseItem(Long baseItemId);
 
